When a stations screen is rebuilt, for example after rotating the device, it always opens on its default segment again. The list the user had chosen is lost, and they have to tap back to it. Switching segments and then leaving and coming back within the same activity works, so this only goes wrong when the activity is recreated. The screen should come back on the segment the user last picked. Screens that want it should also be able to reopen on the last picked segment on a later visit. A remembered position that no longer matches a source should fall back to the default.

Right now onCreate passes getDefaultSegment( ) to segmentedControl.addControls. It also sets currentTab to that value and calls viewFlipper.setDisplayedChild with it. The savedInstanceState bundle goes to super.onCreate and is never read. The activity also never writes anything to a bundle, because it does not override onSaveInstanceState. So the only state that says which list is showing is the currentTab field, and that field dies with the instance.

Within one instance this is fine. showTab updates currentTab, and onPause and onResume hide and show tabs.get( currentTab ). But a configuration change destroys the activity and runs onCreate again. The user lands back on getDefaultSegment( ) whatever they had picked.

Take a subclass whose default segment is 0. The user taps the third segment, so onSegmentSelected( 2 ) sets currentTab to 2. The user then rotates the device. Today the new instance sets currentTab to 0, shows child 0 in the flipper and tells list 0 it is shown. With the change, the old instance writes 2 into its outgoing bundle. The new one reads it back, checks that 2 is below the number of sources, and starts with currentTab at 2. That value goes to addControls, to setDisplayedChild and, through onResume, to onTabShow.

The segmented control and the flipper may save some of their own view state. I would not rely on that. Even if they did, currentTab would still say 0, and onResume would set the flipper back to child 0 while the control said 2. The control and the shown list would then disagree. The activity has to own this value, so I save currentTab itself under a namespaced key and derive everything else from it.

The second half of the request is remembering the segment between separate visits. That is a policy decision that belongs to each screen, like the other per-screen settings the subclasses already supply. Both known subclasses, ArtistsStationsActivity and UsersStationsActivity, implement every abstract method, so a new abstract method would break them. Instead I add a protected isSegmentRemembered( ) with a default body that returns false. Existing subclasses compile unchanged and keep their launch behaviour, and a screen opts in by overriding it. When it is on, onPause writes currentTab into a private SharedPreferences file. The key is getClass( ).getName( ), so the artists and users screens each keep their own position. The write happens in onPause because onPause already runs for the current list on every exit, and it happens before the process can be killed.

The order of lookup matters. A non-null savedInstanceState means the activity is being recreated, and the bundle then holds the freshest value. It wins even when persistence is on. Only on a fresh start does the preference value count, and only if the subclass opted in. If neither gives a usable position, the default is used. A missing key in either store reads as -1 and falls through to the default.

Validation is the main edge case. A stored position can go stale: a later version of the app might drop a source, and the preferences would still hold an index past the end. Today a bad index would reach tabs.get in onResume and throw. So the lookup accepts a stored value only if it is at least 0 and below the number of sources. Otherwise it returns getDefaultSegment( ). The default itself is still the subclass's responsibility, and the comment saying it must be a valid source index stays true. I keep that comment and widen it to cover the initial segment.

To validate before the control is built, I need the source count first. So getDataSources( ) moves above addControls rather than staying just before the loop. The subclasses probably return fixed arrays, so calling it earlier changes nothing for them. addControls now receives the initial segment instead of getDefaultSegment( ), so the control, the flipper and currentTab all start from one value. setDisplayedChild is called with currentTab rather than calling getDefaultSegment( ) a third time.

I name the preferences helper getSegmentPreferences rather than getPreferences. Activity already has a getPreferences( int ), and a private overload with the same name would be confusing. I use commit( ) on the editor, which works on every API level the app is likely to target. The class comment at the top gets one more sentence, because it describes how segments are shown and now there is a rule for which one is shown first. The onResume comment about onCreate not calling onTabShow stays true.

A test should check several cases. Recreating the activity after selecting segment 2 brings back currentTab 2, and the flipper and control agree with it. A bundle holding an index equal to the number of sources falls back to the default. With isSegmentRemembered( ) left at false, a fresh launch ignores anything in the preferences file. With it overridden to true, pausing on segment 1 and launching again starts on segment 1. Another check is that a recreation bundle beats the preference value when the two differ.

Nothing changes for the known subclasses on a normal first launch. savedInstanceState is null and persistence is off, so the initial segment is exactly getDefaultSegment( ), as before. The only difference they see is the fix itself: after recreation they come back on the segment the user chose.

@@ -4,11 +4,14 @@
  * labels, the sources, the default segment and per-position settings. A selected position is used
  * directly as an index into the tabs list and the flipper, so labels and sources must be in the
  * same order. Only the visible list is told it is shown. Switching segments hides the old list and
- * shows the new one, and onPause and onResume do the same for the current list.
+ * shows the new one, and onPause and onResume do the same for the current list. The selected
+ * segment survives recreation of the activity, and a subclass may ask for it to be kept between
+ * visits as well.
  */
 package fm.tuba.core;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public abstract class StationsActivity extends Activity implements SegmentedControl.SegmentedControlListener {
+	
+	private static final String STATE_CURRENT_TAB = "fm.tuba.core.StationsActivity.currentTab";
+	private static final String SEGMENT_PREFERENCES = "stations_segments";
 	
 	private ArrayList< NetImagesListView > tabs;
 	private int currentTab;
@@ -36,21 +42,25 @@
 		viewFlipper.setInAnimation( AnimationUtils.loadAnimation( this, android.R.anim.fade_in ));
 		viewFlipper.setOutAnimation( AnimationUtils.loadAnimation( this, android.R.anim.fade_out ));
 		
-		// The default segment is passed so the control starts with that segment selected.
-		segmentedControl.addControls( getSegmentedLabels( ), getDefaultSegment( ));
+		String[] sources = getDataSources( );
+		
+		// The default must be a valid source index, or tabs.get in onResume throws. A saved or
+		// remembered position is only used while it still names one of the sources.
+		int initialSegment = getInitialSegment( savedInstanceState, sources.length );
+		
+		// The initial segment is passed so the control starts with that segment selected.
+		segmentedControl.addControls( getSegmentedLabels( ), initialSegment );
 		segmentedControl.setListener( this );
 		
 		tabs = new ArrayList< NetImagesListView >( );
 		
-		String[] sources = getDataSources( );
 		for( int c = 0; c < sources.length; c++ ) {
 			addTab( sources[ c ]);
 		}
 		
-		// The default must be a valid source index, or tabs.get in onResume throws.
-		currentTab = getDefaultSegment( );
-	
-		viewFlipper.setDisplayedChild( getDefaultSegment( ));
+		currentTab = initialSegment;
+		
+		viewFlipper.setDisplayedChild( currentTab );
 	}
 	
 	public abstract int getDefaultSegment( );
@@ -64,6 +74,14 @@
 	public abstract boolean isEndless( int position );
 	
 	public abstract int getContentExpirationForSegment( int position );
+	
+	/**
+	 * Whether the segment chosen last is selected again the next time this screen is opened.
+	 * Off by default; a subclass overrides this to turn it on.
+	 */
+	protected boolean isSegmentRemembered( ) {
+		return false;
+	}
 	
 	private void addTab( String url ) {
 		// The list's size before the add is the new tab's position, so the per-segment callbacks
@@ -93,6 +111,8 @@
 		super.onPause( );
 		
 		tabs.get( currentTab ).onTabHide( );
+		
+		rememberSegment( );
 	}
 	
 	private void showTab( int position ) {
@@ -112,4 +132,38 @@
 		showTab( position );
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_CURRENT_TAB, currentTab );
+	}
+	
+	private int getInitialSegment( Bundle savedInstanceState, int count ) {
+		int segment = -1;
+		
+		// A recreated activity takes its own saved position; a fresh one may take the remembered one.
+		if( savedInstanceState != null ) {
+			segment = savedInstanceState.getInt( STATE_CURRENT_TAB, -1 );
+		} else if( isSegmentRemembered( )) {
+			segment = getSegmentPreferences( ).getInt( getClass( ).getName( ), -1 );
+		}
+		
+		if( segment < 0 || segment >= count ) {
+			segment = getDefaultSegment( );
+		}
+		
+		return segment;
+	}
+	
+	private void rememberSegment( ) {
+		if( isSegmentRemembered( )) {
+			getSegmentPreferences( ).edit( ).putInt( getClass( ).getName( ), currentTab ).commit( );
+		}
+	}
+	
+	private SharedPreferences getSegmentPreferences( ) {
+		return getSharedPreferences( SEGMENT_PREFERENCES, MODE_PRIVATE );
+	}
+	
 }
